When Realm rejects a save, for example a list with a null entry, the save, saveAll or saveList call throws but leaves the transaction it opened hanging on the service's Realm. The next write on that service quietly joins it and commits any half-written rows. A failed save should roll back the transaction it opened and still rethrow the same exception, so a bad batch leaves nothing behind.

All three upsert paths share one shape. They begin a transaction only if `realm.isInTransaction()` is false, call `realm.copyToRealmOrUpdate`, and then commit if a transaction is active. Nothing sits between the copy and the commit. If the copy throws, the exception leaves the method with the Realm still in a write transaction. Realm probably throws there for a null element in the list or a null object. The service keeps the one `realm` field for its whole life, so the open transaction stays with the instance. A later write sees `isInTransaction()` as true, skips `beginTransaction`, does its own work and then commits everything. That includes the partial output of the failed save. Until then, this instance reads uncommitted state, and other writers to the same file are held up.

Here is a concrete case. `saveList` gets a list with a valid benefit A followed by a null entry. Today A is copied into the open transaction, the copy fails on the null, and the exception propagates while the transaction stays open. A following `save` on the same service then commits A along with its own change, even though the caller saw the batch fail. With the fix, the transaction this method opened is cancelled, A is never stored, and the caller gets the same exception as before. A call with a list of two valid benefits behaves exactly as it does now: one transaction, committed at the end.

I track whether the method opened the transaction itself in a local flag. I wrap only the copy in a try that catches `RuntimeException`, cancels when the flag is set and a transaction is still active, and rethrows. I considered `realm.executeTransaction`, which cancels on failure by itself. But it calls `beginTransaction` unconditionally, so it would throw whenever a caller already has a transaction open. That breaks the documented rule that these methods join an active transaction. For the same reason I do not cancel a transaction the caller opened. That one belongs to the caller, who gets the exception and decides what to do. The success path stays as it is, including committing whatever transaction is active, so the class comment remains accurate.

In `save`, the managed copy has to be declared before the try so it can still be returned after the commit. Its comment about returning the managed instance moves with the call. `saveAll` and `saveList` get the identical treatment, since they are the same upsert over different list types. The delete methods have a different failure mode, a missing row rather than a rejected copy, so I leave them out of this change. The existing callers only call `deleteAll`, `saveList` and `findAll` outside any transaction, so they see no difference unless a save fails.

A test should pin down three things. After a failing `saveList` with a valid element and a null element, `isInTransaction()` is false and `findAll()` does not contain the valid element. The exception type is unchanged. A successful batch still stores every element. A fourth case should open a transaction by hand, call `save(null)`, and check that the transaction is still open after the exception.

@@ -43,10 +43,20 @@
 
     @Override
     public void saveAll(ArrayList<RespRewardBenefits> list) {
-        if (!realm.isInTransaction()) {
+        boolean ownTransaction = !realm.isInTransaction();
+        if (ownTransaction) {
             realm.beginTransaction();
         }
-        realm.copyToRealmOrUpdate(list);
+        try {
+            realm.copyToRealmOrUpdate(list);
+        } catch (RuntimeException e) {
+            // A failed upsert must not leave the transaction opened here hanging on the Realm,
+            // where the next write would join it and commit the partial rows.
+            if (ownTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
         if (realm.isInTransaction()) {
             realm.commitTransaction();
         }
@@ -54,12 +64,21 @@
 
     @Override
     public RespRewardBenefits save(RespRewardBenefits object) {
-        if (!realm.isInTransaction()) {
+        boolean ownTransaction = !realm.isInTransaction();
+        if (ownTransaction) {
             realm.beginTransaction();
         }
-        // Returns the managed copy, not the passed object, so later edits must go through the
-        // returned instance inside a transaction.
-        RespRewardBenefits respRewardBenefits = realm.copyToRealmOrUpdate(object);
+        RespRewardBenefits respRewardBenefits;
+        try {
+            // Returns the managed copy, not the passed object, so later edits must go through the
+            // returned instance inside a transaction.
+            respRewardBenefits = realm.copyToRealmOrUpdate(object);
+        } catch (RuntimeException e) {
+            if (ownTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
         if (realm.isInTransaction()) {
             realm.commitTransaction();
         }
@@ -97,10 +116,18 @@
      * Same upsert as saveAll but accepts any List implementation.
      */
     public void saveList(List<RespRewardBenefits> list) {
-        if (!realm.isInTransaction()) {
+        boolean ownTransaction = !realm.isInTransaction();
+        if (ownTransaction) {
             realm.beginTransaction();
         }
-        realm.copyToRealmOrUpdate(list);
+        try {
+            realm.copyToRealmOrUpdate(list);
+        } catch (RuntimeException e) {
+            if (ownTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
         if (realm.isInTransaction()) {
             realm.commitTransaction();
         }
